The card metadata branch of the task runner (task 8) is hard to follow. It resolves payment settings from the cache or shared preferences, logs whether a publishable key was found, and wires up the network-backed metadata service field by field, all inline inside one switch case.

The key outcome is held in an untyped variable that is either the key or a failure wrapper, and it is inspected three separate ways. I want this branch to read as one plain decision between key found and no key. Settings lookup and service wiring should become self-contained pieces. Observable behaviour must not change.

Task 8 in invoke is currently the longest piece of straight-line logic in the switch apart from the observer delivery loop. It does four unrelated things in sequence. It creates the shared WorkContext and its TaskRunner. It resolves PaymentSettings, either from the cached PaymentSettings.instance or by rebuilding them from a SettingsStore's shared preferences and caching them. It logs an analytics event that depends on the outcome. Finally it builds either a CardMetadataService or a DisabledMetadataSource, and hands the result to a new MetadataRepository.

The awkward part is how the outcome of the settings lookup travels. The lookup runs inside a try, and the result is stored in keyResult, declared as Object. On success it holds settings.publishableKey. On any Throwable it holds whatever ResultKt.createFailure returns.

Three later checks then query that Object. The success log tests it with instanceof Result.Failure. The failure log asks Outcomes.exceptionOf(keyResult) != null. The source choice asks Outcomes.exceptionOf(keyResult) == null and then casts back with (String)keyResult. The comments even have to explain that keyResult holds either the key String or a Result.Failure. These three tests mean the same thing, but a reader has to convince themselves of that. They also split what is really one if/else into two independent ifs followed by a third.

The fix I want keeps the outcome typed. A String publishableKey starts at null, and a Throwable keyError also starts at null. The try assigns the key, and the catch assigns the error. Everything after that branches once on keyError == null.

I choose a separate Throwable rather than treating a null key as failure, for one reason. If the cached PaymentSettings.instance ever carried a null publishableKey, the current code would not produce a Failure. keyResult would be null, the instanceof check would pass, and the available event would be logged with a null key. Outcomes.exceptionOf(null) is probably null, so the service path would be taken with a null key. Collapsing "no key" and "null key" into one null would silently move that case onto the disabled path. A dedicated error variable keeps exactly the current split: only a thrown Throwable selects the disabled source.

With the single branch, the two log calls move into the two arms. The available event is logged first in the key-found arm, before the service is built. The unavailable event with the fixed "pk_undefined" text is logged first in the else arm, before DisabledMetadataSource(3) is created.

That matches the current ordering. Today both logs run before any source construction, and exactly one of them fires for a given outcome. The repository construction after the if/else stays as it is, so the shared workContext still reaches MetadataRepository as both the wrapped first runner and the last argument.

The settings lookup moves into a private static resolvePaymentSettings(Context). It returns the cached instance when there is one. Otherwise it reads "key_publishable_key" and "key_account_id" from the store's prefs and throws the same IllegalStateException with the same message when no key is stored. If a key is stored, it builds and caches the new PaymentSettings.

I flatten the nested null checks into early returns and an early throw, and the logic is identical. The current code assigns settings only when storedKey is non-null and then throws if settings is still null. That is the same as throwing when storedKey is null. The Intrinsics check on appContext stays inside the try in invoke, so a null context is still caught and turned into the failure path.

The service wiring moves into a private static createMetadataService(Context, String, WorkContext). It returns the CardMetadataService. I keep the construction order exactly as it is now: the key supplier IndexedTask(9, key), then RequestExecutor, RequestOptions, HeaderFactory and AnalyticsRequestFactory, and only then the bare CardMetadataService(0), followed by the field assignments and the loading flows.

Some of those constructors may well have side effects, so I don't reorder them even where inlining them into the assignments would look neater. The method returns CardMetadataService, which the current code already assigns to a MetadataSource. That assignment therefore stays valid.

I considered a larger restructuring that pulls every nontrivial case out into its own method, including the observer delivery loop in task 6 and the two view-binding inflations. Those branches don't share task 8's specific problem, though. Task 6 is long but uses plain typed locals, and the inflation cases are short. Moving them would be churn without fixing anything.

I also considered keeping the Result-based approach and just caching Outcomes.exceptionOf(keyResult) in a local. That removes one call but keeps the Object-typed variable and the cast back to String, which is the real source of the confusion.

Here is a concrete example. Suppose there is no cached instance and the prefs hold "pk_test_a" with no account id. Today, keyResult becomes "pk_test_a" and PaymentSettings.instance is set. The available event is logged with "pk_test_a", and a CardMetadataService is built whose RequestOptions and AnalyticsRequestFactory use that key. Under the new lines, publishableKey is "pk_test_a" and keyError stays null, and the same event, cache update and service follow. The key supplier still returns "pk_test_a", because task 9 still returns its payload unchanged.

Now suppose the prefs hold no key and nothing is cached. Today the IllegalStateException is wrapped as a Failure, the unavailable event is logged with "pk_undefined", and DisabledMetadataSource(3) is used. Under the new lines keyError holds that same exception and takes the same path. PaymentSettings.instance is left unset in both versions.

The class header and the task 9 comment both say that task 8 builds an IndexedTask with index 9 as its key supplier. That remains true, since the helper is reached only from task 8. The comment above the repository construction also stays accurate.

The comments that described keyResult disappear together with it. The comments that explained the settings cache and the service wiring move onto the helpers. The only caller visible elsewhere is CardScanActivity using task 17, and the test helper calls invoke generically, so no public surface changes.

Tests should pin down both outcomes of task 8 against a stub MetadataModule. With a stored key, the available event should be logged once with the key, the unavailable event should never be logged, the source should be a CardMetadataService, and PaymentSettings.instance should be populated afterwards. With no stored key and no cached instance, only the unavailable event should be logged, with "pk_undefined", and the source should be disabled. A third case should seed PaymentSettings.instance directly and confirm that the prefs are not consulted.

@@ -291,75 +291,27 @@
             // runner.
             TaskRunner workRunner = new TaskRunner(workContext);
             Context appContext = metadataModule.appContext;
-            Object keyResult;
-            // Resolves the publishable key; a failure is kept as the result value.
+            String publishableKey = null;
+            Throwable keyError = null;
+            // Resolves the publishable key; a failure is kept in keyError instead of being thrown.
+            // Only a thrown error selects the disabled source below.
             try {
                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-               PaymentSettings settings = PaymentSettings.instance;
-               // The cached instance is used first. Otherwise settings are rebuilt from shared
-               // preferences and cached for later calls.
-               if (settings == null) {
-                  // The account id is read along with the key and may be null.
-                  SharedPreferences prefs = new SettingsStore(appContext).prefs;
-                  String storedKey = prefs.getString("key_publishable_key", null);
-                  if (storedKey != null) {
-                     settings = new PaymentSettings(storedKey, prefs.getString("key_account_id", null));
-                  }
-
-                  // With no stored key this throws, and the catch below turns the exception into a
-                  // Failure.
-                  if (settings == null) {
-                     throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                  }
-
-                  PaymentSettings.instance = settings;
-               }
-
-               // keyResult holds either the key String or a Result.Failure, and the checks below
-               // tell them apart.
-               keyResult = settings.publishableKey;
+               publishableKey = resolvePaymentSettings(appContext).publishableKey;
             } catch (Throwable error) {
-               keyResult = ResultKt.createFailure(error);
-            }
-
-            // On success, the available event is logged with the actual key.
-            if (!(keyResult instanceof Result.Failure)) {
-               metadataModule.log(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, (String)keyResult);
-            }
-
-            if (Outcomes.exceptionOf(keyResult) != null) {
-               // A fixed placeholder is logged when no key exists.
+               keyError = error;
+            }
+
+            MetadataSource metadataSource;
+            if (keyError == null) {
+               // On success, the available event is logged with the actual key.
+               metadataModule.log(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey);
+               Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+               metadataSource = createMetadataService(appContext, publishableKey, workContext);
+            } else {
+               // A fixed placeholder is logged when no key exists, and a disabled source is used
+               // instead of a network-backed service.
                metadataModule.log(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
-            }
-
-            MetadataSource metadataSource;
-            if (Outcomes.exceptionOf(keyResult) == null) {
-               String publishableKey = (String)keyResult;
-               Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-               // Task 9 returns its payload unchanged, so this supplier always yields this key.
-               IndexedTask keySupplier = new IndexedTask(9, publishableKey);
-               RequestExecutor requestExecutor = new RequestExecutor(appContext, keySupplier, null, null, null, null, null, null, null, 32764);
-               RequestOptions requestOptions = new RequestOptions(publishableKey, 6, null);
-               HeaderFactory headerFactory = new HeaderFactory();
-               AnalyticsRequestFactory analyticsFactory = new AnalyticsRequestFactory(appContext, publishableKey, EmptySet.INSTANCE);
-               // The service is created bare and then given its executor, options, work context,
-               // header factory and request factory one field at a time, before it reaches the
-               // repository.
-               CardMetadataService service = new CardMetadataService(0);
-               metadataSource = service;
-               service.executor = requestExecutor;
-               service.options = requestOptions;
-               service.workContext = workContext;
-               service.headers = headerFactory;
-               service.requestFactory = analyticsFactory;
-               // Loading starts as false, and loading wraps the same flow object that loadingState
-               // holds.
-               MutableValueFlow loadingState = Flows.mutableOf(Boolean.FALSE);
-               service.loadingState = loadingState;
-               service.loading = new ReadOnlyValueFlow(loadingState);
-            } else {
-               // Without a publishable key a disabled source is used instead of a network-backed
-               // service.
                metadataSource = new DisabledMetadataSource(3);
             }
 
@@ -505,4 +457,53 @@
             return (RequestOptions)this.payload;
       }
    }
+
+   /**
+    * Returns the cached PaymentSettings. Otherwise rebuilds them from shared preferences, caches
+    * them for later calls and returns them. The account id is read along with the key and may be
+    * null.
+    *
+    * @throws IllegalStateException when no publishable key has been stored
+    */
+   private static PaymentSettings resolvePaymentSettings(Context appContext) {
+      PaymentSettings settings = PaymentSettings.instance;
+      if (settings != null) {
+         return settings;
+      }
+
+      SharedPreferences prefs = new SettingsStore(appContext).prefs;
+      String storedKey = prefs.getString("key_publishable_key", null);
+      if (storedKey == null) {
+         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+      }
+
+      settings = new PaymentSettings(storedKey, prefs.getString("key_account_id", null));
+      PaymentSettings.instance = settings;
+      return settings;
+   }
+
+   /**
+    * Builds the network-backed metadata service for the given key. The service is created bare
+    * and then given its executor, options, work context, header factory and request factory one
+    * field at a time; workContext is the same one the repository receives.
+    */
+   private static CardMetadataService createMetadataService(Context appContext, String publishableKey, WorkContext workContext) {
+      // Task 9 returns its payload unchanged, so this supplier always yields this key.
+      IndexedTask keySupplier = new IndexedTask(9, publishableKey);
+      RequestExecutor requestExecutor = new RequestExecutor(appContext, keySupplier, null, null, null, null, null, null, null, 32764);
+      RequestOptions requestOptions = new RequestOptions(publishableKey, 6, null);
+      HeaderFactory headerFactory = new HeaderFactory();
+      AnalyticsRequestFactory analyticsFactory = new AnalyticsRequestFactory(appContext, publishableKey, EmptySet.INSTANCE);
+      CardMetadataService service = new CardMetadataService(0);
+      service.executor = requestExecutor;
+      service.options = requestOptions;
+      service.workContext = workContext;
+      service.headers = headerFactory;
+      service.requestFactory = analyticsFactory;
+      // Loading starts as false, and loading wraps the same flow object that loadingState holds.
+      MutableValueFlow loadingState = Flows.mutableOf(Boolean.FALSE);
+      service.loadingState = loadingState;
+      service.loading = new ReadOnlyValueFlow(loadingState);
+      return service;
+   }
 }
